After a long-click delete, the phrase panel hides the whole list even when phrases remain in the group. Depending on the store flags, it may also show the "no content" tip. The list should stay visible while the group still has phrases. The empty state should appear only once the group is really empty.

`updateEmptyState` hides `expandListView` unconditionally. It decides only whether `emptyTipView` shows, based on `isEditing` and `isVisibleFlag`. `setGroupItem` calls it only for a null or empty group and handles a non-empty group itself. The delete handler also calls `updateEmptyState`, right after reporting the delete through `collectOperation`. It does not check whether anything is left. So deleting one phrase out of several blanks the list. With both flags false, the panel also says there is no content while items still exist.

I want one method to own the choice between empty and non-empty. `updateEmptyState` is that method. It first looks at `groupItem`. If the group is non-null and not empty, it shows the list, hides the tip and returns. Otherwise it keeps today's empty-state logic unchanged. `setGroupItem` can then drop its own if/else and simply call `updateEmptyState`, so both paths behave the same. I prefer this to adding a size check in the delete handler. That would put knowledge of this view's layout in another class and leave the two paths able to drift apart again.

Take a group of 3 phrases where one is deleted. Today the list becomes GONE, and the tip becomes VISIBLE when both flags are false. After the fix, the list is VISIBLE and the tip is GONE. For a group of 1 phrase that is deleted, leaving 0, nothing changes: the list is GONE and the tip follows the flags as before. `setGroupItem` gives the same visibility as today for null, empty and non-empty groups.

This relies on the delete handler removing the item from `groupItem` before it calls `updateEmptyState`. That is probably so, but it still has to be checked. `updateEmptyState` still needs `createView` to have run, as before. A test should pin down three cases: deleting from a multi-item group keeps the list visible, deleting the last item shows the empty state, and `setGroupItem(null)` still hides the list.

@@ -105,7 +105,15 @@
 
 
 	final void updateEmptyState() {
-		// The tip shows only when both flags are false; the list itself is hidden in every case.
+		// While the group still holds phrases (e.g. after a delete that did not empty it) the
+		// list shows and the tip hides.
+		if(groupItem != null && !groupItem.isEmpty()) {
+			emptyTipView.setVisibility(View.GONE);
+			expandListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// For a null or empty group the tip shows only when both flags are false; the list is
+		// hidden.
 		if(!isEditing && !isVisibleFlag) {
 			emptyTipView.setVisibility(View.VISIBLE);
 		} else {
@@ -132,12 +140,7 @@
 			emptyTipView.setText(PhraseStringRes.user_phrase_no_content_tip);
 		}
 		this.groupItem = groupItem;
-		if(groupItem == null || groupItem.isEmpty()) {
-			updateEmptyState();
-		} else {
-			emptyTipView.setVisibility(View.GONE);
-			expandListView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
